The Settings tests leave several parts of the defaults untested. The tip slider is only checked in the middle of its range, at 431 and 432, never at either end or near them. Nothing checks that defaults already stored before launch show on the Settings and Tip tabs. Turning pre-tax back on is never checked. The parsing tests cover presets and rounding but never read a stored tip or pre-tax value. They also never check that the TOTAL rounding name is read back, or that input order beats numeric order.

A regression in any of these would reach users unnoticed, so each needs a case.

The file checks the Settings tab from two sides. The UI test drags the first SeekBar through the `slide` helper, flips the first Switch, clicks "Round total" and then reads the values back from preferences, from `Storage.loadDefaults` and from the Tip tab. The parsing test seeds preferences through `stored(presets, rounding)` and checks the resulting `Defaults`. Both are sound as far as they go, but they leave gaps that are easy to break without any test failing.

The first gap is the slider. The comment in `slide` says progress 0..1000 maps to 0..40 %, and the only probes are 431 (17.24 %, snapping to 17 %) and 432 (17.28 %, snapping to 17.5 %). Those probe the rounding rule in the middle of the range and say nothing about the ends. A mapping that clamped one step short of 40 or lost the half step near zero would still pass. A new test drives the slider to each end and to one step near each end.

Worked through, progress 1000 gives 1000 × 40 / 1000 = 40.0 %, which the half-percent snap leaves at 40, so "40%" must show and the stored tip must be 40f. Progress 994 gives 39.76 %, whose nearest half percent is 40, so the same two checks hold. Progress 12 gives 0.48 %, which snaps to 0.5 %, so "0.5%" shows and 0.5f is stored. Progress 0 gives exactly 0 %, so "0%" shows and 0f is stored. For that last value I read the preference with a fallback of -1, so a missing key cannot pass as 0. The expected labels follow the format the existing test already relies on: whole percents as "17%" and halves as "17.5%".

The existing test only checks the tip preference once, after the last slide. I add a check right after the 431 slide that the stored float is 17f. That pins down that the slider writes through on every change, not just once at the end. The final assertions of that test stay as they are.

The second gap is launch with stored defaults. Today every UI check of the defaults starts from a fresh install, sets values in Settings and then goes to Tip. So the only proven path is "what Settings just wrote reaches Tip". Nothing proves that values already in preferences when the screen is built seed both tabs. The history test seeds preferences before `new Screen()`, and I follow the same pattern. I store tip 22.5f, pretax false and rounding "TOTAL", then open Settings and Tip and expect "22.5%", a selected "Round total" chip and an unchecked first Switch on each.

I pick 22.5 rather than a whole number on purpose. The fallback presets include 15, 18, 20, 22 and 25, and if the Tip tab shows presets as chips, a check for "20%" could match a chip instead of the current tip. "22.5%" cannot collide with any preset. On the Settings slider, 22.5 % lies between progress 562 (22.48 %) and 563 (22.52 %), and both snap back to 22.5, so the label holds whichever step the slider settles on.

The same test closes the third gap, turning pre-tax back on. The existing test only goes from on to off. Starting from the seeded off state, I click the first Switch on Settings and expect `pretax` to be stored as true and the Tip tab's first Switch to be checked. For the expected value I read the preference with a fallback of false, so a missing write cannot pass by accident.

Because the click-then-idle pair is now needed in two tests, I move it into a small `togglePreTax(Screen)` helper next to `slide`, in the same style. The existing comment about the first Switch starting on still sits above the call and stays true. The helper carries its own note that the first Switch on the shown tab is pre-tax. The existing test already relies on that for both tabs, since it uses `get(0)` on Settings and on Tip. That `all(Switch.class)` only returns the shown tab's widgets is probably what makes `get(0)` work there. My test uses it the same way, so it needs nothing new from the screen.

The fourth gap is in `loadDefaults`. The `stored` helper clears preferences and writes only presets and rounding. Its comment says tip and pretax fall back to their defaults, and the fallback case pins those at 18.0 and true. No test stores a tip or pretax and reads it through `loadDefaults` alone. The UI test does read 17.5 back, but only after the screen wrote it, which mixes two things. I add a separate test that clears preferences and stores tip 12.5f and pretax false. It expects `tipPercent` 12.5 and `tipOnPreTax` false, while presets and rounding still come out as the fallback list and NONE. 12.5 is exact in float, so comparing against the double with a delta of 0 is safe.

For rounding, the parsing test checks PER_PERSON and the BOGUS fallback. TOTAL is only ever read back after the UI wrote it. I add `stored(null, "TOTAL")` expecting TOTAL, and `stored(null, "NONE")` expecting NONE. The second separates "read as NONE" from "fell back to NONE". Both names are enum constants the file already uses. The comment above those lines changes to say that known names are read as themselves and unknown ones fall back.

For presets, the comment on the long input says the first six valid values are kept in input order. Two cases check each half of that rule. "6,5,4,3,2,1" has exactly six valid values, so all six must be kept, in descending order as written; an off-by-one in the cap would cut the last one. "100,0" must come back as [100.0, 0.0], not sorted. Under present code both should already hold if the comment is right, so these cases fix the rule in place and do not assume a change in behaviour.

I considered widening `stored` with tip and pretax parameters instead of writing a new test with its own editor chain. But every existing call would then need two more arguments, and the helper's comment describes exactly its present role. A standalone test leaves that helper and its callers as they are.

Nothing here changes a key, a stored format or production code. The new cases only read `tip`, `pretax`, `rounding` and `presets` the way the existing ones do. Every existing assertion stays; apart from the file header and class comment, the only rewrites are the switch click moving into the helper and the one comment above the rounding checks. The file header and class comment are widened to name the slider ends, the launch case, and the tip and pre-tax parsing, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the Settings tab and checks that the tip, pre-tax and rounding defaults reach both
- * preferences and the Tip screen. It also checks clearing history behind a confirmation, the guide
- * and About content, and how Storage.loadDefaults parses stored presets and rounding.
+ * preferences and the Tip screen, that the tip slider snaps at both ends of its range, and that
+ * defaults already stored show on both tabs at launch. It also checks clearing history behind a
+ * confirmation, the guide and About content, and how Storage.loadDefaults parses stored presets,
+ * rounding, tip and pre-tax.
  */
 package app.tip;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** "Settings" defaults, clearing the history, guide and About; the stored defaults rules. */
+/**
+ * "Settings" defaults and slider ends, defaults at launch, clearing the history, guide and About;
+ * the stored defaults rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -43,6 +48,12 @@
     private static void slide(Screen s, int progress) {
         // Progress maps linearly: 431 × 40 / 1000 = 17.24 %.
         s.all(SeekBar.class).get(0).setProgress(progress); // 0..1000 is 0..40 %
+        Screen.idle();
+    }
+
+    private static void togglePreTax(Screen s) {
+        // The first Switch on the shown tab is the pre-tax switch.
+        s.all(Switch.class).get(0).performClick();
         Screen.idle();
     }
 
@@ -63,10 +74,10 @@
         // Both snaps fit rounding to the nearest half percent.
         slide(s, 431); // 17.24 % snaps to 17 %
         assertTrue(s.shows("17%"));
+        assertEquals(17f, prefs.getFloat("tip", 0), 0);
         slide(s, 432); // 17.28 % snaps to 17.5 %
         // The first Switch starts on, so this click turns pre-tax off, stored as pretax false.
-        s.all(Switch.class).get(0).performClick();
-        Screen.idle();
+        togglePreTax(s);
         s.click("Round total");
         assertTrue(s.shows("17.5%") && s.find("Round total").isSelected());
         assertEquals(17.5f, prefs.getFloat("tip", 0), 0);
@@ -83,6 +94,24 @@
         assertFalse(s.all(Switch.class).get(0).isChecked());
     }
 
+    /** Both ends of the slider and a step next to each end, all on the half-percent grid. */
+    @Test
+    public void tipSliderSnapsAtBothEndsOfItsRange() {
+        Screen s = new Screen().click("Settings");
+        slide(s, 1000); // 40 % exactly
+        assertTrue(s.shows("40%"));
+        assertEquals(40f, prefs.getFloat("tip", 0), 0);
+        slide(s, 994); // 39.76 % snaps to 40 %
+        assertTrue(s.shows("40%"));
+        assertEquals(40f, prefs.getFloat("tip", 0), 0);
+        slide(s, 12); // 0.48 % snaps to 0.5 %
+        assertTrue(s.shows("0.5%"));
+        assertEquals(0.5f, prefs.getFloat("tip", 0), 0);
+        slide(s, 0); // 0 % exactly
+        assertTrue(s.shows("0%"));
+        assertEquals(0f, prefs.getFloat("tip", -1), 0);
+    }
+
     @Test
     public void clearAllSavedBillsAsksFirst() {
         // One stored bill so History has something to clear.
@@ -102,6 +131,25 @@
         assertTrue(s.click("History").shows("No saved bills yet"));
     }
 
+    /** Defaults already in preferences seed both tabs; turning pre-tax back on is stored. */
+    @Test
+    public void storedDefaultsReachBothScreensOnLaunch() {
+        prefs.edit().putFloat("tip", 22.5f).putBoolean("pretax", false).putString("rounding", "TOTAL").commit();
+        Screen s = new Screen().click("Settings");
+        assertTrue(s.shows("22.5%") && s.find("Round total").isSelected());
+        assertFalse(s.all(Switch.class).get(0).isChecked());
+        s.click("Tip");
+        assertTrue(s.shows("22.5%") && s.find("Round total").isSelected());
+        assertFalse(s.all(Switch.class).get(0).isChecked());
+
+        // Turning pre-tax back on in Settings is stored and reaches the Tip screen.
+        s.click("Settings");
+        togglePreTax(s);
+        assertTrue(prefs.getBoolean("pretax", false));
+        s.click("Tip");
+        assertTrue(s.all(Switch.class).get(0).isChecked());
+    }
+
     private Defaults stored(String presets, String rounding) {
         // clear() also removes tip and pretax, so fields not passed in fall back to their
         // defaults.
@@ -129,10 +177,26 @@
         assertEquals(Arrays.asList(0.0, 100.0, 12.5, 15.0, 18.0, 20.0), d.presets);
         assertEquals(Rounding.PER_PERSON, d.rounding);
         assertEquals(Arrays.asList(7.0), stored("7", null).presets);
+        // Exactly six valid values are all kept, and input order wins over numeric order.
+        assertEquals(Arrays.asList(6.0, 5.0, 4.0, 3.0, 2.0, 1.0), stored("6,5,4,3,2,1", null).presets);
+        assertEquals(Arrays.asList(100.0, 0.0), stored("100,0", null).presets);
         // No valid entry at all gives the fallback list.
         assertEquals(fallback, stored("", null).presets);
         assertEquals(fallback, stored("x,200", null).presets);
-        // An unknown enum name falls back to NONE.
+        // Each known enum name is read as itself; an unknown one falls back to NONE.
+        assertEquals(Rounding.TOTAL, stored(null, "TOTAL").rounding);
+        assertEquals(Rounding.NONE, stored(null, "NONE").rounding);
         assertEquals(Rounding.NONE, stored(null, "BOGUS").rounding);
     }
+
+    /** Tip and pre-tax are read from their own keys; unset presets and rounding fall back. */
+    @Test
+    public void loadDefaultsReadsStoredTipAndPreTax() {
+        prefs.edit().clear().putFloat("tip", 12.5f).putBoolean("pretax", false).commit();
+        Defaults d = Storage.loadDefaults(context);
+        assertEquals(12.5, d.tipPercent, 0);
+        assertFalse(d.tipOnPreTax);
+        assertEquals(Arrays.asList(15.0, 18.0, 20.0, 22.0, 25.0), d.presets);
+        assertEquals(Rounding.NONE, d.rounding);
+    }
 }
